The form tests can only walk the choose-game button to a completed pick. There is no way to open the game picker and leave it without choosing, so nobody can check that a form stays untouched when the user backs out. Tests need a shared helper for that cancel walk that checks the same launch intent as a real pick does.

Today pickGame does the whole choose-game walk in one piece. It clicks the choose button and takes the next started intent from the form's shadow. It asserts that the intent names Packageinfo, replays it into a fresh Packageinfo through Robolectric.buildActivity(...).setup(), reads every row label through the adapter, and clicks the row at labels.indexOf(label). Then it asserts that the picker is finishing. Every step after building the picker assumes a pick, so a test that wants to cancel has nothing to call. Reusing pickGame with a label that is not in the list does not help. indexOf gives -1, performItemClick(null, -1, -1) is not a cancel, and whatever Packageinfo does with that position is not a clean back-out.

The cancel walk needs exactly the first half of pickGame: the click, the intent check and the replay. So I move that half into a private openPicker(form, chooseId) that returns the running Packageinfo. pickGame starts from it and then does its labels and row tap unchanged. A new cancelGame(form, chooseId) starts from the same helper, calls onBackPressed on the picker and asserts isFinishing. I considered copying the click-and-replay lines into cancelGame. That would leave two copies of the intent assertion and of the explanation of why the intent is replayed, and they could drift apart. Keeping one opener means both walks require that the form starts Packageinfo by intent and not some other way.

cancelGame returns nothing. A cancel test cares about the form afterwards, not about the list, and callers that want the labels already get them from pickGame. Back is the natural way to cancel. Activity.onBackPressed finishes by default, and Packageinfo probably keeps that default, since its only described exit is onItemClick filling the callback and finishing. The isFinishing assertion pins this down. If Packageinfo ever overrides back to stay open, the helper fails where the problem starts, not later in a field comparison.

Existing callers see no difference. pickGame keeps its signature and return value, still asserts the Packageinfo class name and still asserts finishing after the row tap. For example, PurchaseSuccessTest installs "跑酷" and the system app "电话", calls pickGame with "跑酷", and still gets the same label list back with the "跑酷" row clicked. With the new helper, a test can install "跑酷", call cancelGame on R.id.success_ChoiceGame_button and assert that the form's version field is still empty. "2.1" would appear there only if the callback had run. Today that test cannot be written.

Such a cancel test should pin down three things. The picker really was started by intent, which openPicker checks. It closed, which cancelGame checks. And the form's fields kept their previous text, which the calling test checks with Forms.text. A second pickGame after a cancel should also still work, because getNextStartedActivity consumes each intent, so the cancelled launch does not get in the way of the next one.

@@ -128,12 +128,7 @@
      * form; gives the labels that the list showed.
      */
     static List<String> pickGame(Activity form, int chooseId, String label) {
-        click(form, chooseId);
-        // The form must start Packageinfo by intent, and Robolectric does not run a started
-        // activity by itself, so the intent is replayed into a fresh Packageinfo.
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(Packageinfo.class.getName(), intent.getComponent().getClassName());
-        Packageinfo picker = Robolectric.buildActivity(Packageinfo.class, intent).setup().get();
+        Packageinfo picker = openPicker(form, chooseId);
         ListView list = (ListView) picker.findViewById(R.id.packageinfo_list);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -149,4 +144,24 @@
         assertTrue(picker.isFinishing());
         return labels;
     }
+
+    /**
+     * Presses choose game and leaves Packageinfo with back instead of a row tap, so a test can
+     * check that the form keeps its fields when no game is chosen.
+     */
+    static void cancelGame(Activity form, int chooseId) {
+        Packageinfo picker = openPicker(form, chooseId);
+        // No row is clicked, so Packageinfo.onItemClick does not run before the picker closes.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    private static Packageinfo openPicker(Activity form, int chooseId) {
+        click(form, chooseId);
+        // The form must start Packageinfo by intent, and Robolectric does not run a started
+        // activity by itself, so the intent is replayed into a fresh Packageinfo.
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(Packageinfo.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Packageinfo.class, intent).setup().get();
+    }
 }
